When one of the home tab tests gives up waiting, the failure says only "timed out". It doesn't say whether the tabs, the first page or the reaction to a tap was missing, or what state the screen was in at that moment. On a build server, that leaves little to go on.

A wait that runs out should say what it was waiting for, how long it waited and what was there instead. It should not fail if the awaited thing arrives during the final round. Cover both behaviours with tests, and keep the usual ten-second limit.

The tests lean on idleUntil for everything asynchronous. It asks its condition, idles the main looper, checks the clock and sleeps five milliseconds, over and over. Once ten seconds have gone, check() throws an IllegalStateException whose whole text is "timed out". The helper takes nothing but the condition lambda, so it has no words for what it was waiting for and no way to report what it found instead.

The topic test has three such waits: one for tabCount to rise above zero, one for the fragment in ViewIds.webViewContainer to have a view, and one for the last evaluated script to contain "history-push". All three fail with the same text. The line number in the stack trace separates them, but it can't tell me the thing I would want next, namely the state at the moment of giving up. No script at all after a tap and a script of some other kind are quite different faults, and today they read the same.

So I want each wait to carry two things: a short phrase for what is awaited, and a lambda, seen, that describes the present state. I make both required. With a default for seen, the next wait someone writes would most likely go back to saying nothing useful, and the helper is private, so the only callers to adapt are in this class. The condition stays last so that the trailing-lambda form still reads as it does now.

seen is a lambda and not a plain value because the value has to be read at the end. A string built at the call would describe the screen before any waiting was done. Sitting inside the message block of check(), it runs only on failure, so a wait that succeeds never pays for it. The price is that an exception thrown by seen would take the place of the timeout message. For these three waits I accept that, since they only read from a fragment that is already attached and a web view shadow that is already in hand.

What to report differs per wait. For the tabs, the count would be useless, because a failure there always means zero. Whether the offline banner is visible says more, as a fragment that believes it is offline probably never fetches its topics. For the first page I report the child fragments, which separates "no fragment" from "a fragment without a view". For the tap I report the last evaluated script itself.

There is a wrinkle in the loop that this reporting would make worse. The condition is asked, then the looper is idled, then the clock is checked. If that idle call is what delivers the awaited thing but ends past the limit, the present code fails although the condition now holds. With the state in the message, such a failure would contradict itself: it would claim to be waiting for something and then show it as present. I therefore let the condition be asked once more when the time is up, and fail only if it is still false. The clock comparison comes first in the expression, so ordinary rounds don't ask twice.

Take the tap wait with a web view that never evaluates anything. Under the present lines the result after ten seconds is "timed out". Under the new ones it is "timed out after 10000 ms waiting for the tapped topic to push a history entry, last seen: null". If some unrelated script had run instead, its text would stand where null does, and I would know that the tap had been overtaken or routed wrongly and not ignored.

The limit becomes a parameter, timeoutMillis, with 10_000 as its default, so the three existing waits are as patient as before. I need it because the failure path deserves a test, and a test that takes ten seconds to fail on purpose is a poor trade. A constant to be swapped during a test would be clumsier, and a fake clock is more machinery than a helper of this size warrants.

Two cases pin the helper down. The first waits 20 ms for a condition that is never true, and whose lambda changes a local variable from "no page" to "blank page". The message must match in full and end in "blank page", which proves that the state is read late. I catch the failure with runCatching from the standard library, so nothing depends on which JUnit release provides assertThrows.

The second case covers the final round. It uses a limit of 0 and a condition that counts how often it is asked and holds from the second time on. The first answer is false, the looper idles, and the time is already up. The present loop would throw there; the new one asks again, gets true and returns. The condition uses "at least two" and not "exactly two", because the while loop asks once more before it leaves.

@@ -73,14 +73,22 @@
     fun stop() = stopKoin()
 
     /**
-     * Each round idles the main looper so posted UI work runs. After 10 s, check() fails with an
-     * IllegalStateException reading "timed out".
+     * Each round idles the main looper so posted UI work runs. After timeoutMillis, check() fails
+     * with an IllegalStateException that names what was awaited and what seen gives at that moment.
+     * The condition is asked once more before failing, as the last idle may have fulfilled it.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end || condition()) {
+                "timed out after $timeoutMillis ms waiting for $awaited, last seen: ${seen()}"
+            }
             Thread.sleep(5)
         }
     }
@@ -92,7 +100,11 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, home, "MainFragment").commitNow()
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tabs)
-        idleUntil { tabs.tabCount > 0 }
+        // A fragment that believes it is offline is the likeliest reason for missing tabs.
+        idleUntil("the topic tabs", seen = {
+            val banner = home.requireView().findViewById<View>(R.id.section_title)
+            "offline banner visible: ${banner.visibility == View.VISIBLE}"
+        }) { tabs.tabCount > 0 }
 
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(ViewIds.tabTitle).text.toString() }
         // The three topics in the order the content API gives them, with "In focus" first.
@@ -100,7 +112,9 @@
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.section_title).visibility) // online: no offline banner
 
         // The first tab's web view opens the home page of the language.
-        idleUntil { home.childFragmentManager.findFragmentById(ViewIds.webViewContainer)?.view != null }
+        idleUntil("the first tab's web view", seen = { home.childFragmentManager.fragments }) {
+            home.childFragmentManager.findFragmentById(ViewIds.webViewContainer)?.view != null
+        }
         val page = home.childFragmentManager.findFragmentById(ViewIds.webViewContainer) as WebViewFragment
         val web = shadowOf(page.binding.webView)
         assertEquals(GlobalContext.get().get<LanguageManager>().getSelectedLanguage().homeUrl, web.lastLoadedUrl)
@@ -109,7 +123,9 @@
         ((tabs.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
         // The tap does not load a new URL. It evaluates JavaScript that pushes a history entry,
         // and the script must name the elections topic of the third tab.
-        idleUntil { web.lastEvaluatedJavascript?.contains("history-push") == true }
+        idleUntil("the tapped topic to push a history entry", seen = { web.lastEvaluatedJavascript }) {
+            web.lastEvaluatedJavascript?.contains("history-push") == true
+        }
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("elections"))
     }
 
@@ -126,6 +142,28 @@
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.section_title).visibility)
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndLastSaw() {
+        var page = "no page"
+        val failure = runCatching {
+            idleUntil("the topic page", seen = { page }, timeoutMillis = 20) {
+                page = "blank page"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        // "blank page", not "no page": the state is read when the wait gives up, not when it starts.
+        assertEquals("timed out after 20 ms waiting for the topic page, last seen: blank page", failure?.message)
+    }
+
+    @Test
+    fun aWaitFulfilledInItsLastRoundDoesNotFail() {
+        var asked = 0
+        // The time is up after the first round, and the condition holds from the second look on.
+        idleUntil("the second look", seen = { asked }, timeoutMillis = 0) { ++asked >= 2 }
+        assertTrue("asked $asked times", asked >= 2)
+    }
+
     companion object {
         /**
          * Generated once and shared by HostActivity and the tests, so the transactions add the
